An aggregation read from JSON loses its sub-aggregations. The nested block is skipped without a word, so a bucketed request comes back flat and nobody is told. Nested aggregations, at any depth, should survive parsing under either the `aggregations` or the `aggs` key. A nested entry that names neither `histogram` nor `terms` should fail with a message naming that entry, not vanish. Code that builds an aggregation by hand should also be able to add named sub-aggregations directly on the builder, before or after choosing the variant, through methods called `aggregations`.

The builder already has a place for nested aggregations: the nullable `aggregations` map, which its comment says `Aggregation` wraps with `unmodifiableMap`. The JSON path never fills it. `parseAggregations` switches on each key of the object, acts on a `histogram` or `terms` key, and by its own comment ignores every other key. A block of nested aggregations is one of those other keys, so it is dropped without any signal.

Take an object with two keys, `terms` and `aggs`, where `aggs` holds one entry `by_price` whose body is a `histogram`. Under the present lines the `terms` key sets the kind and value, the `aggs` key matches no case, and the loop ends with `aggregations` still null. The result is a valid `Aggregation` of kind Terms with no children. That is the worst kind of loss, because the outcome looks healthy. With the new lines the same input gives kind Terms plus a map with one entry, `by_price`, whose own kind is Histogram.

For the children I recurse through this same builder: a fresh `Aggregation$Builder` per entry, `parseAggregations` on the entry's body, then `build()`. The alternative is to ask the Gson context to deserialize `Aggregation` itself, in the way the variant builders are obtained. That depends on how the adapter for `Aggregation` is registered, and it probably ends up in this method anyway. Direct recursion needs no such assumption, and it handles any depth because a child's own nested block goes through the same switch.

I accept two spellings, `aggregations` and `aggs`. The search request keeps its own top-level map in a field called `aggs`, while this builder calls its map `aggregations`, so either word is a natural thing to find in a document. What `Aggregation` writes when it is serialized still has to be checked, but it is probably one of the two, and reading both does not alter anything that is written. If an object carries both keys, their entries are merged, and a name that appears twice keeps the later one. That matches the existing rule that the later of `histogram` and `terms` wins.

A child with no recognised variant needs a decision. The comment on `kind` and `value` says the `Aggregation` constructor requires both, so building such a child would fail there, probably with an error that says nothing about which entry was at fault. Skipping the entry would keep lenient parsing, but it would also preserve the very silence I am trying to remove. So I check the child's `kind` after parsing and throw a `JsonParseException` that carries the entry's name. For an `aggs` block with an entry `avg_price` whose body only has an `avg` key, the present lines return a flat parent; the new lines fail with a message that begins `Sub-aggregation [avg_price]`. This is a visible change for documents that got through before, and it is deliberate.

Unrelated keys at the level of an aggregation stay ignored, since I add cases for the two new names and no default branch. A `meta` key next to `terms`, for instance, still has no effect. Only the contents of a nested block become strict, because there each key is a name chosen by the author and the body under it is supposed to be an aggregation.

An explicit JSON null under either key deserves care. Today it is ignored like any other unmatched key, and calling `getAsJsonObject` on it would throw. I treat it as an absent block and return early. An empty object likewise adds nothing, so the map stays null and its documented meaning holds. A block that is a number or an array is malformed, and I let `getAsJsonObject` reject it, which is the same treatment `parseAggregations` gives its own argument.

The parser needs a way to add one named child, and so does a person writing the aggregation in code, so I make that operation public on the builder. One overload of `aggregations` takes a name and a finished `Aggregation`; the other takes a name and a function that fills a fresh builder, in the same shape as `terms`. Both return the builder, so nesting can come first and the variant afterwards. The container builder that `terms` and `histogram` return probably has its own way to attach children once a variant is chosen; that stays as it is.

Each addition copies the current map into a new `LinkedHashMap` before putting the entry in. Writing straight into the existing map would be shorter, but the field is package-private and may have been assigned from elsewhere in the package, possibly with a map the caller still owns or one that refuses writes. Copying costs a little for each child, which is negligible for the handful of entries such a block holds. The linked map also keeps the order in which the children were given, so documents read and rebuilt stay predictable.

The order of keys inside the object does not matter. Choosing a variant assigns `kind` and `value`, and adding a child touches only `aggregations`, so `aggs` before `terms` gives the same aggregation as `aggs` after it. Single use is not a problem either: every child gets its own builder, and that builder is built exactly once.

Three comments stop being true or complete with this. The parsing comment says all keys other than the two variants are ignored, the header describes the JSON path only in terms of the variant builder, and the field's comment does not say how entries get there. I bring all three in line with the new behaviour, including the failure for a child without a variant, since that is what someone calling the parser most needs to know.

Tests should pin down a nested block under each spelling, both together with a shared name, and two levels of nesting, asserting the child's name and kind at each level. They should also cover a null and an empty block giving the same result as none, a nested block placed before the variant key, and the exception for an unsupported child with its name in the message. On the builder side, one case should add two children and check their order, and another should start from an unmodifiable map in the field and confirm that adding still works.

@@ -3,19 +3,22 @@
  * sub-aggregations. Callers choose a variant either with setHistogram or setTerms, or with
  * histogram or terms, which create a fresh variant builder, let a function fill it and build the
  * result. Either path sets kind and value together and returns a ContainerBuilder around this
- * builder. parseAggregations follows the same path from JSON by asking Gson to deserialize the
- * variant builder.
+ * builder. Named sub-aggregations are added with aggregations, before or after the variant is
+ * chosen. parseAggregations follows the same paths from JSON: it asks Gson to deserialize the
+ * variant builder, and reads each sub-aggregation recursively with a builder of its own.
  */
 package com.hihonor.smartsearch.dev.querydsl.aggregation;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
 import com.hihonor.smartsearch.dev.util.WithJsonObjectBuilderBase;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -35,6 +38,8 @@
 
     /**
      * Left null when no sub-aggregations are given; Aggregation wraps it with unmodifiableMap.
+     * The aggregations methods replace the map with an extended copy and never write into the
+     * one already held here.
      */
     @Nullable
     Map<String, Aggregation> aggregations;
@@ -49,9 +54,12 @@
     }
 
     /**
-     * Walks every key of the JSON object. A histogram or terms key selects that variant, and other
-     * keys are ignored. If both keys appear, the one seen later in iteration replaces the earlier
-     * kind and value.
+     * Walks every key of the JSON object. A histogram or terms key selects that variant. If both
+     * keys appear, the one seen later in iteration replaces the earlier kind and value. An
+     * aggregations or aggs key holds named sub-aggregations, which may be nested to any depth; if
+     * both appear, their entries are merged. Other keys are ignored.
+     *
+     * @throws JsonParseException if a sub-aggregation has neither a histogram nor a terms key
      */
     final void parseAggregations(JsonElement jsonElement, JsonDeserializationContext context) {
         JsonObject jsonObject = jsonElement.getAsJsonObject();
@@ -67,8 +75,37 @@
                     terms(builder ->
                             deserializeTerms(context, entry, builder));
                     break;
+                case "aggregations":
+                case "aggs":
+                    parseSubAggregations(entry.getValue(), context);
+                    break;
             }
         }
+    }
+
+    /**
+     * Adds every entry of a sub-aggregation block, keyed by its name.
+     */
+    private void parseSubAggregations(JsonElement jsonElement, JsonDeserializationContext context) {
+        // An explicit null means the same as an absent block.
+        if (jsonElement.isJsonNull()) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
+            String name = entry.getKey();
+            aggregations(name, parseSubAggregation(name, entry.getValue(), context));
+        }
+    }
+
+    private Aggregation parseSubAggregation(String name, JsonElement jsonElement, JsonDeserializationContext context) {
+        Aggregation$Builder builder = new Aggregation$Builder();
+        builder.parseAggregations(jsonElement, context);
+        // Checked here because only this level knows the name of the faulty entry.
+        if (builder.kind == null) {
+            throw new JsonParseException("Sub-aggregation [" + name
+                    + "] has no supported variant, expected histogram or terms");
+        }
+        return builder.build();
     }
 
     private ObjectBuilder<HistogramAggregation> deserializeHistogram(JsonDeserializationContext context, Map.Entry<String, JsonElement> entry, HistogramAggregation$Builder builder) {
@@ -116,4 +153,26 @@
         return setTerms(fn.apply(new TermsAggregation$Builder()).build());
     }
 
+    /**
+     * Adds a named sub-aggregation. A name that is already present gets the new aggregation.
+     */
+    public Aggregation$Builder aggregations(String name, Aggregation aggregation) {
+        // Copy first: the current map may belong to a caller or be unmodifiable.
+        Map<String, Aggregation> extended = new LinkedHashMap<>();
+        if (this.aggregations != null) {
+            extended.putAll(this.aggregations);
+        }
+        extended.put(name, aggregation);
+        this.aggregations = extended;
+        return this;
+    }
+
+    /**
+     * Adds a named sub-aggregation built by a function from a new builder.
+     */
+    public Aggregation$Builder aggregations(String name, Function<Aggregation$Builder,
+            ObjectBuilder<Aggregation>> fn) {
+        return aggregations(name, fn.apply(new Aggregation$Builder()).build());
+    }
+
 }
